The analyser choice in these tests is only ever exercised with a Quadrupole. The ToF alternative is used just once, to make a choice invalid, so nothing shows that a ToF-only analysis marshals and comes back intact. The validity test only shows that two members fail. It never shows that a single member of either kind passes, so a validator that rejected every choice would still satisfy it. Please extend the coverage so that both analyser alternatives are shown to be valid on their own and to round-trip through XML. The file's summary comment should reflect this.

Today the first test builds an MzAnalysis whose MzAnalysisChoice holds a Quadrupole and whose follower choice holds a Detection. It marshals that and compares the unmarshalled copy with the original. The comment there explains the point: the choice wrappers have no element of their own, so they have to be rebuilt from the member element that appears. With only one kind of member ever written, the test cannot tell a working reader from one that always rebuilds a Quadrupole.

The second test sets both Quadrupole and ToF and asserts that isValid returns false. That is a one-sided check. A choice validator that returned false for everything, including an empty or single-member choice, would pass it unchanged. The negative case only means something next to a positive one.

So the gap is the ToF branch of the analyser choice, together with the valid side of the one-member rule. I want one coherent piece of coverage for it, not scattered extra assertions.

First, I sharpen choiceHoldsOneAnalyser. Right after setting the Quadrupole, and before the ToF is added, the choice should report isValid as true. Then the existing assertFalse stays exactly where it is, after the second member goes in. Below that, a fresh choice holding only a ToF should also be valid. Reusing the same object for the positive check is fine, because Castor's isValid validates on each call and caches nothing. Keeping the order "valid, add ToF, invalid" documents the rule more clearly than two unrelated objects would.

Second, I add a ToF counterpart to the first round-trip test. It builds the same structure but calls setToF instead of setQuadrupole, keeps the Detection follower, marshals, and compares the unmarshalled MzAnalysis with the original. I could have parameterised the existing test over both analysers. But the file is written as plain, named JUnit 4 methods with no runner annotations, so a sibling method matches its style better than a parameterised runner would.

To show which branch was actually written, the new test asserts that the output contains "<ToF" and does not contain "<Quadrupole". In the existing Quadrupole test I add the mirror checks: the output contains "<Quadrupole" and not "<ToF". The element names come from the existing comment naming the Quadrupole element and from the setToF setter. I check the opening of the tag, not a full self-closing element. ToF may carry fields whose defaults get written, and I don't want the assertion to depend on that. The roundtrip equality then covers the reader picking the right branch.

For example, the Quadrupole-only choice currently gives isValid unchecked, and after the change it must give true. The same choice with a ToF added still gives false. A ToF-only MzAnalysis is currently never marshalled. After the change, its XML has a ToF element and no Quadrupole element, and it unmarshals to an MzAnalysis equal to the original. If the reader rebuilt the wrong member, equality would fail.

I use only calls the file already makes: setToF, setQuadrupole, isValid, marshal, MzAnalysis.unmarshal, and assertTrue/assertFalse, which are already imported. The file header currently speaks of a choice holding two analysers being invalid. I rewrite it to mention both Quadrupole and ToF round trips and the valid single-member case, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Round-trips mass-spectrometry beans through Castor XML: analyser choices, raw files, nested peak
- * lists inside a data container, and a database search with its parameters. It also checks that a
- * choice holding two analysers is invalid.
+ * Round-trips mass-spectrometry beans through Castor XML: analyser choices for both Quadrupole and
+ * ToF, raw files, nested peak lists inside a data container, and a database search with its
+ * parameters. It also checks that a choice holding one analyser is valid and one holding two is not.
  */
 package cn.ac.garvazo.xml.objects;
 
@@ -31,8 +31,30 @@
         StringWriter out = new StringWriter();
         analysis.marshal(out);
 
+        // Only the Quadrupole branch of the choice is written; the unset ToF leaves no element.
+        assertTrue(out.toString().contains("<Quadrupole"));
+        assertFalse(out.toString().contains("<ToF"));
         // The choice wrappers are not elements of their own, so this checks that they are rebuilt
         // from the Quadrupole and Detection elements alone.
+        assertEquals(analysis, MzAnalysis.unmarshal(new StringReader(out.toString())));
+    }
+
+    @Test
+    public void tofThenDetectionRoundTrip() throws Exception {
+        MzAnalysisChoice choice = new MzAnalysisChoice();
+        choice.setToF(new ToF());
+        MzAnalysisFollowerChoice follower = new MzAnalysisFollowerChoice();
+        follower.setDetection(new Detection());
+        MzAnalysis analysis = new MzAnalysis();
+        analysis.setMzAnalysisChoice(choice);
+        analysis.setMzAnalysisFollowerChoice(follower);
+        StringWriter out = new StringWriter();
+        analysis.marshal(out);
+
+        // Only the ToF branch is written, so unmarshalling must pick ToF rather than Quadrupole
+        // when it rebuilds the choice wrapper.
+        assertTrue(out.toString().contains("<ToF"));
+        assertFalse(out.toString().contains("<Quadrupole"));
         assertEquals(analysis, MzAnalysis.unmarshal(new StringReader(out.toString())));
     }
 
@@ -40,11 +62,18 @@
     public void choiceHoldsOneAnalyser() {
         MzAnalysisChoice choice = new MzAnalysisChoice();
         choice.setQuadrupole(new Quadrupole());
+        // With a single member set the choice is satisfied.
+        assertTrue(choice.isValid());
         choice.setToF(new ToF());
 
         // A choice allows only one member, so setting both Quadrupole and ToF makes isValid return
         // false, with no exception thrown.
         assertFalse(choice.isValid());
+
+        // ToF on its own is just as valid as Quadrupole on its own.
+        MzAnalysisChoice tofOnly = new MzAnalysisChoice();
+        tofOnly.setToF(new ToF());
+        assertTrue(tofOnly.isValid());
     }
 
     @Test
